Refreshing the coupon home always puts the selection back to the first position, so a user who was looking at a later collection loses their place. Callers should be able to ask a refresh to return to the previous position once the list is long enough again. A newer selection must win over the old one, and a plain refresh must behave as it does today.

`refresh` calls `resetState`, which sets `selectedIndex` to 0, clears `mCollections` and publishes the empty list before `requestCollections` is called. Nothing remembers where the user was. With `selectedIndex` at 2, a refresh leaves it at 0, and it stays there however many collections come back. That suits a switch to different content, but not a reload of the same content, so I want the caller to choose. The fragment calls `viewModel.refresh()`, so a parameter that defaults to the present behaviour keeps that call valid.

Skipping the assignment to `selectedIndex` in `resetState` would be shorter, but the index would then point past the end of the empty list that is published right after. Instead, `refresh` remembers the old index in a separate nullable property, and the selection really is 0 while the list is short. `addCollection` and `insertCollection` are where the list grows, and the loader already calls `addCollection`, so both try the restore there. They do it before assigning `collectionsLiveData`, so an observer that reads `selectedIndex` on that update already gets the restored value.

The remembered index must not override a later choice. `selectedIndex` is a public `var`, so I give it a setter that drops the pending restore on every write. Checking for a nonzero index instead would miss a user who deliberately picks position 0. The same setter means that `resetState` cancels an old restore by itself, which is why `refresh` has to read the old index before the reset and store it afterwards. If a second refresh that keeps the selection starts before the first has restored anything, `selectedIndex` is still 0, so the pending value has to take precedence over it.

Take `selectedIndex` at 2 and a refresh that keeps the selection. After the reset it is 0, with 2 pending. The first two calls to `addCollection` bring the size to 1 and 2, and 2 is not below either, so nothing changes. The third brings the size to 3, and `selectedIndex` becomes 2. If only two collections arrive, the selection stays at 0, which is a valid position. The restore goes by position and not by content, so if the order changes or a footer lands at that position, that entry is selected. I accept this because `selectedIndex` is itself only a position.

Tests should pin down that a plain refresh still ends at 0 after three additions, that the keeping variant ends at 2 only with the third, and that writing 0 or 1 in between survives later additions. They should also cover two keeping refreshes in a row, and a restore triggered by `insertCollection`. It still has to be checked that `requestCollections` really starts a new load on a repeated refresh, because the restore depends on collections arriving again.

@@ -30,7 +30,15 @@
 
     private var secondaryCode: String = ""
 
+    // 값을 직접 지정하면 대기 중인 선택 복원은 취소됨
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            pendingSelectedIndex = null
+        }
+
+    // 새로고침 후 복원할 선택 위치 (복원할 것이 없으면 null)
+    private var pendingSelectedIndex: Int? = null
 
     // openBanner 로 전달된 배너를 담아둠
     var selectedBanner: CouponCollectionBannerBasic? = null
@@ -68,9 +76,16 @@
 
     /**
      * 상태를 초기화한 뒤 현재 코드로 쿠폰 목록을 다시 가져옵니다
+     *
+     * @param keepSelection true 이면 목록이 다시 채워질 때 이전 선택 위치를 복원
      */
-    fun refresh() {
+    fun refresh(keepSelection: Boolean = false) {
+        // 아직 복원되지 않은 위치가 있으면 그 위치를 이어서 사용
+        val previousIndex = pendingSelectedIndex ?: selectedIndex
         resetState()
+        if (keepSelection) {
+            pendingSelectedIndex = previousIndex
+        }
         requestCollections(couponCode, secondaryCode, isShowLoading = false)
     }
 
@@ -86,14 +101,26 @@
      * 선택 인덱스, 페이지 번호, 쿠폰 모음 목록 초기화
      */
     fun resetState() {
+        // 대기 중인 선택 복원도 함께 취소됨
         selectedIndex = 0
         pageNumber = 1
         mCollections.clear()
         collectionsLiveData.value = mCollections
     }
 
+    /**
+     * 목록이 충분히 채워졌으면 대기 중인 선택 위치를 복원
+     */
+    private fun restoreSelectionIfReady() {
+        val index = pendingSelectedIndex ?: return
+        if (index < mCollections.size) {
+            selectedIndex = index
+        }
+    }
+
     private fun addCollection(collection: CouponCollection) {
         mCollections.add(collection)
+        restoreSelectionIfReady()
         collectionsLiveData.value = mCollections
     }
 
@@ -102,6 +129,7 @@
      */
     private fun insertCollection(index: Int, collection: CouponCollection) {
         mCollections.add(index, collection)
+        restoreSelectionIfReady()
         collectionsLiveData.value = mCollections
     }
 
